Each incoming push message currently wipes out the notification before it, because every notification is posted under the same id. If two or three board notices arrive before the user looks, only the last one is left. All of them also share one pending intent, so its post index is simply the latest one. Messages should instead stay visible side by side, each opening its own post when tapped. The number kept should stay bounded so a burst cannot flood the shade. Send-error and deletion diagnostics should still replace one another.

Today every message goes through showNotification and ends in mNotificationManager.notify(1, ...). The comment above that call says so directly: the fixed id 1 means a new message replaces the previous notification instead of adding another. For a board app that pushes notices, this loses information. The user only learns about the latest notice, and the earlier ones disappear from the shade with no trace.

The pending intent has the same problem, and it is easier to miss. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT for NOTICE messages. Two pending intents for the same component with the same request code are the same pending intent as far as the system is concerned, and FLAG_UPDATE_CURRENT rewrites its extras. Giving each message its own notification id is therefore not enough. If the request code stays 0, tapping an older notification would open Main with the board_idx of the newest one. The request code has to vary along with the notification id.

I want each regular message to get its own id. The service is an IntentService and is torn down between bursts, so a plain counter field would reset to its start value every time the service is recreated. That would put new messages back on ids already showing in the shade. The sequence needs to be stored. The file already reads the "appConfig" preferences in onHandleIntent, so I keep the last handed-out offset there under a new key, "noti_seq". No existing key or format changes. The server never sees this value, and nothing already saved depends on it.

I also considered deriving the id from noti_idx for NOTICE messages, so a repeated push for the same post would replace itself. That only covers NOTICE. The other regular kinds have no post index, and their gubun is empty or something other than NOTICE. It would also mean parsing a string that may not be numeric, and it could collide with ids handed to the other kinds. A single rolling sequence for all regular messages is simpler, and every message gets an id the same way.

To stay bounded, the sequence wraps. Offsets run from 0 to MAX_MESSAGE_NOTIFICATIONS - 1, which is 19 with a limit of 20. Each id is FIRST_MESSAGE_NOTIFICATION_ID + offset, so ids 2 through 21. Once twenty regular messages have been posted, the next one reuses id 2 and replaces the oldest. The pending intent on that reused id is updated through FLAG_UPDATE_CURRENT, which is right here because its notification is being replaced as well.

Diagnostics are different. The send-error and deleted-messages texts are not content the user needs to keep one of each. I keep them on a fixed id, DIAGNOSTIC_NOTIFICATION_ID = 1, the same slot all notifications use today. A newer diagnostic still replaces an older one, and the regular range starts at 2 so the two never collide.

The id is chosen in onHandleIntent, where the message type is already known, and passed into showNotification as a new first parameter. showNotification is private and only called from onHandleIntent, so changing its signature affects no one else. A test elsewhere calls onHandleIntent directly with an intent, and that call stays the same. The helper nextMessageNotificationId takes the SharedPreferences that onHandleIntent already holds. It reads the stored offset with a default of -1, adds one, takes the remainder modulo the limit, clamps a negative result to 0, writes the offset back with commit(), and returns the id.

Concurrency is not a worry. IntentService hands intents to onHandleIntent one at a time on its single worker thread, so the read and the write of the offset cannot interleave with another message. I use commit() rather than apply() so the value is on disk before the notification goes out. That matters if the process dies right after.

For edge cases, the default of -1 makes the very first message get offset 0, so id 2. A stored value larger than the range, for example 50, still gives (50 + 1) % 20 = 11, which stays inside the range. A negative stored value such as -5 gives (-4) % 20 = -4 in Java, which the clamp turns into 0. The early return when alarm is "N" happens before any id is taken, so muted messages do not advance the sequence. Empty extras also take no id, because the helper is only called on the MESSAGE branch.

As an example, suppose three NOTICE pushes arrive with noti_idx "10", "11" and "12". Under the present lines, only one notification exists at the end, id 1, and its single pending intent with request code 0 carries board_idx "12". Under the new lines, with no stored offset, they get ids 2, 3 and 4, and each pending intent uses that id as its request code. Tapping the first one opens Main with board_idx "10". A send error arriving afterwards still lands on id 1 and leaves those three alone. A twenty-first regular message computes (19 + 1) % 20 = 0 and takes id 2 again, replacing the notice for post 10.

Three comments have to follow this. The one on the pending intent line now explains that the request code equals the notification id, so extras stay per notification. The one above notify now describes per-message ids and the shared diagnostic slot instead of the fixed id 1. The file header gains a sentence on how ids are assigned.

A test should pin down a few things. Successive MESSAGE intents produce increasing ids starting at 2. The stored "noti_seq" carries the sequence across a fresh service instance. The sequence wraps back to 2 after twenty messages. A send-error intent posts under 1 without moving the sequence. With alarm set to "N", nothing is posted and the stored offset is unchanged. It would also be worth checking that two NOTICE notifications keep their own board_idx extras.

@@ -3,7 +3,8 @@
  * early when the stored alarm setting is N; otherwise it maps the message type to notification
  * text, and it completes the wakeful intent on both paths. showNotification wakes the screen
  * briefly, builds the notification and, for NOTICE messages, points it at the main screen with the
- * board post to open.
+ * board post to open. Regular messages each get their own notification id from a stored rolling
+ * sequence, so several can be shown at once; send error and deletion diagnostics share one id.
  */
 package co.fentelin;
 
@@ -25,6 +26,24 @@
 
 public class GcmIntentService extends IntentService {
     private NotificationManager mNotificationManager;
+    
+	/**
+	 * Notification id shared by send error and deletion diagnostics, so a newer diagnostic
+	 * replaces the older one.
+	 */
+	private static final int DIAGNOSTIC_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Regular messages take ids from FIRST_MESSAGE_NOTIFICATION_ID onwards, wrapping after
+	 * MAX_MESSAGE_NOTIFICATIONS so the oldest one is reused once that many have been posted.
+	 */
+	private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+	
+	/**
+	 * Preference key holding the offset of the last id handed to a regular message.
+	 */
+	private static final String NOTIFICATION_SEQ_KEY = "noti_seq";
     
 	/**
 	 * The name given to the superclass labels the worker thread.
@@ -56,18 +75,31 @@
         // Regular messages take the title, ticker, body, kind and post index from the extras.
         if(!extras.isEmpty()) {
             if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                showNotification("", "", "Send error: " + extras.toString(), "", "");
+                showNotification(DIAGNOSTIC_NOTIFICATION_ID, "", "", "Send error: " + extras.toString(), "", "");
             } else if(GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                showNotification("", "", "Deleted messages on server: " + extras.toString(), "", "");
+                showNotification(DIAGNOSTIC_NOTIFICATION_ID, "", "", "Deleted messages on server: " + extras.toString(), "", "");
             } else if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                showNotification(extras.getString("contentTitle"), extras.getString("tickerText"), extras.getString("message"), extras.getString("noti_gubun"), extras.getString("noti_idx"));
+                showNotification(nextMessageNotificationId(setting), extras.getString("contentTitle"), extras.getString("tickerText"), extras.getString("message"), extras.getString("noti_gubun"), extras.getString("noti_idx"));
             }
         }
         
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String contentTitle, String tickerText, String contentText, String gubun, String idx) {
+    /**
+     * Hands out the next id for a regular message and stores it, so the sequence carries on
+     * after the service is destroyed. IntentService handles one intent at a time, so the read
+     * and the write cannot interleave.
+     */
+    private int nextMessageNotificationId(SharedPreferences setting) {
+    	int last = setting.getInt(NOTIFICATION_SEQ_KEY, -1);
+    	int next = (last + 1) % MAX_MESSAGE_NOTIFICATIONS;
+    	if(next < 0) { next = 0; }
+    	setting.edit().putInt(NOTIFICATION_SEQ_KEY, next).commit();
+    	return FIRST_MESSAGE_NOTIFICATION_ID + next;
+    }
+
+    private void showNotification(int notificationId, String contentTitle, String tickerText, String contentText, String gubun, String idx) {
     	PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
     	// Turns the screen on at full brightness when acquired. The releaser posted five seconds
     	// later lets the lock go.
@@ -103,13 +135,14 @@
 				.setWhen(System.currentTimeMillis()).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
 				.setContentText(contentText).setAutoCancel(true);
 
-    	// FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request code
-    	// 0. Without a callback, an empty intent is wrapped instead.
-    	if(callbackIntent != null) { contentIntent = PendingIntent.getActivity(this, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT); } else { contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0); }
+    	// The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only refreshes
+    	// the pending intent of this notification and one post's extras never overwrite another's.
+    	// Without a callback, an empty intent is wrapped instead.
+    	if(callbackIntent != null) { contentIntent = PendingIntent.getActivity(this, notificationId, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT); } else { contentIntent = PendingIntent.getActivity(this, notificationId, new Intent(), 0); }
     	 	
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Regular messages each have their own id, so they stay side by side until the window of
+        // ids wraps; diagnostics share one id and replace each other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
